The MainActivity screen test looks up grid cells and the first article row with `getChildAt(position)`. That method takes an index among the laid-out children, not an adapter position, so the test only works while the first visible position is 0. Otherwise it checks the wrong cell, or fails with a bare NullPointerException. The simulated tap also passes an invented row id instead of the adapter's id for that position. After the tap, only cells 0 and 3 are checked, so a click that also disturbs the other cells would go unnoticed. Cells should be resolved by adapter position, and the tap should carry the adapter's id.

The test reads three parts of the activity's screen. For the list and the grid it gets views with `getChildAt`: `list.getChildAt(0)` for the first article row, `grid.getChildAt(3)` as the clicked view, and `grid.getChildAt(position)` inside `assertCell`. `AdapterView.getChildAt` indexes the children currently attached to the view. Those children start at `getFirstVisiblePosition()`, not at adapter position 0. The test treats the two as the same thing, which only holds while nothing is scrolled or recycled away from the top.

Today they probably do line up, because the activity is freshly laid out. The assumption is still wrong, and it fails badly when it breaks. Suppose the first visible position were 2. Then `getChildAt(3)` returns the view for position 5, and `assertCell(grid, 3, ...)` compares a different cell's text and image. For position 0 the index would have to be -2, so `getChildAt` returns null and the next `findViewById` throws a NullPointerException. That exception says nothing about which cell was missing. The relayout that runs after the click, when the looper is idled, is exactly the kind of step that could change what is attached.

I want one small helper that turns an adapter position into a child view. It subtracts `getFirstVisiblePosition()` and asserts that the result is not null, with a message naming the position. It takes an `AdapterView<?>` so that the `ListView` row lookup and the `GridView` cell lookups share it. That needs an import of `android.widget.AdapterView`. For the message I use the two-argument `assertNotNull`, which the existing static import already covers. I also thought about scrolling to the position first with `setSelection`. That would change the grid's state in the middle of the test, and it could move the selection the click is meant to set. Resolving the view is enough, and a missing cell should be an explicit failure.

The click has a related flaw. `grid.performItemClick(grid.getChildAt(3), 3, 3)` passes 3 as the row id. The id a real tap delivers comes from the adapter's `getItemId(3)`, which need not be 3. If the activity's listener ever reads the id, the test would be feeding it a value no user could produce. Passing `grid.getAdapter().getItemId(3)` makes the simulated tap match a real one whatever the adapter returns. The view argument goes through the same helper, so the view and the position agree.

The checks after the click are also too narrow. The comment says the tap moves the selection from cell 0 to cell 3. The test confirms cell 0 lost it and cell 3 gained it, but nothing says cells 1 and 2 were left alone. A listener that reset every cell's text, or one that forgot the islocat rule for cell 2 while rebuilding the data, would pass. I am repeating the two pre-click expectations after the idle: cell 1 shows "1" with `dsybs_ic1`, and cell 2 still shows "?" with `dsybs_ic1`. The comment above the click gets a clause saying the other cells stay as they were, so it describes what is now checked.

Take the current layout, where the first visible position is 0. `childAt(grid, 3)` computes index 3 - 0 = 3, the same view as before, so every existing expectation is checked against the same cells as today. With a first visible position of 2, `childAt(grid, 3)` computes index 1, which really is position 3's view. `childAt(grid, 0)` computes index -2, gets null and fails with "no view laid out for position 0" instead of a NullPointerException.

No check gets looser. The list row still has to read "孩子思维训练三种方法" and still needs a drawable. The six-article count, the vibration check and the board pixel checks are untouched. `assertCell` keeps its signature and its visibility, text and resource id comparisons; only the way it finds the cell changes. The helper's null check adds one more assertion on every lookup.

The test does not scroll anything, so in its present form it still exercises the unscrolled case. Its value is that each assertion now targets the cell it names, and the post-click state of all four leading cells is pinned down.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +39,7 @@
         ListView list = activity.findViewById(R.id.list);
         // Swxlmodel.ghetlis must supply six articles.
         assertEquals(6, list.getAdapter().getCount());
-        View row = list.getChildAt(0);
+        View row = childAt(list, 0);
         assertEquals("孩子思维训练三种方法", ((TextView) row.findViewById(R.id.tv)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.bg)).getDrawable());
 
@@ -49,13 +50,16 @@
         assertCell(grid, 1, "1", R.mipmap.dsybs_ic1);
         assertCell(grid, 2, "?", R.mipmap.dsybs_ic1);
 
-        // Runs the activity's click listener for position 3, which moves the selection from cell 0
-        // to cell 3.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Runs the activity's click listener for position 3, with the row id the adapter reports
+        // for it, which moves the selection from cell 0 to cell 3 and leaves cells 1 and 2 as
+        // they were.
+        grid.performItemClick(childAt(grid, 3), 3, grid.getAdapter().getItemId(3));
         // Runs the queued main-looper work, such as the grid's relayout after the data change,
         // before the cells are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertCell(grid, 0, "0", R.mipmap.dsybs_ic1);
+        assertCell(grid, 1, "1", R.mipmap.dsybs_ic1);
+        assertCell(grid, 2, "?", R.mipmap.dsybs_ic1);
         assertCell(grid, 3, null, R.mipmap.dsybs_ic2);
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 
@@ -68,8 +72,16 @@
         assertEquals(0, board.getPixel(5, 5));
     }
 
+    private static View childAt(AdapterView<?> parent, int position) {
+        // getChildAt takes an index among the laid-out children, which matches the adapter
+        // position only while the first visible position is 0.
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        assertNotNull("no view laid out for position " + position, child);
+        return child;
+    }
+
     private static void assertCell(GridView grid, int position, String text, int image) {
-        View cell = grid.getChildAt(position);
+        View cell = childAt(grid, position);
         TextView tv = cell.findViewById(R.id.tv);
         // A null text marks the selected cell, whose text view is INVISIBLE rather than GONE.
         assertEquals(text == null ? View.INVISIBLE : View.VISIBLE, tv.getVisibility());
